When SetPasswordActivity shows any step other than the password one, a single back press closes the screen at once, and whatever the user has entered there is lost. Let the caller ask for a question first, by passing the text in an optional string extra named USER_LEAVE_CONFIRM_MESSAGE. With that text present, back should show it and leave only if the user agrees; declining keeps the step as it is. Without the extra, or with empty text, back must behave as it does now. The password step keeps handling back itself in every case.

The back handler looks up the fragment in R.id.comment and splits two ways. If it is a UserPasswordStep3Fragment, the press is handed to that fragment's own onBackPressed. Everything else goes to finish(), and the comment there says so plainly: any other fragment, or none, ends the activity directly. In practice the other fragment is UserChangeStep2Fragment, which the class adds for type 11.

So the password step gets a say in what back means, while the other step gets none. An accidental press on it closes the whole screen and drops its state. That is probably a nuisance in the middle of a verification flow, where a code may have been requested or a value typed. The cause is simply that the handler has no branch between delegating and finishing.

I want that branch to be opt-in. AccountSecurityActivity already starts this screen with a plain Intent for the class, and it must keep getting what it gets today. An extra fits the way the activity is already driven: it reads its type from the intent, and a caller that does not know about the new key is unaffected. I make the key a public constant so callers need not retype the string, though the literal name works equally well.

The extra carries the question itself rather than a boolean. A boolean would need wording chosen here, and a new string resource with translations, for a screen whose meaning depends on the verification type. The caller knows which change is under way and can pass a localised sentence. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, so no resources are touched. The other route the code suggests is to give UserChangeStep2Fragment its own onBackPressed, as the password fragment has. That would spread the feature over two classes and still need the text from the caller, so I prefer to keep it in the host.

The order of conditions matters. The password check stays first, so a message passed along with that step is ignored and the fragment remains in charge; two competing back behaviours on one screen would be confusing. The question then requires both a fragment in the container and a non-empty message. With an empty container there is nothing to lose, so asking would only be in the way, and the activity finishes as before. TextUtils.isEmpty covers an absent extra and an empty string together.

Take UserChangeStep2Fragment on screen with the extra set to "Leave without saving?". Under the present lines the extra is never read and one back press reaches finish(). Under the new ones the same press opens a dialog with that sentence; OK calls finish(), while Cancel only closes the dialog and the fragment stays put. Now take the same fragment with no extra: getStringExtra returns null, the middle condition is false, and back falls through to finish() exactly as it does today.

The dialog brings two small obligations. A second press could arrive before the dialog's window takes the key, so I keep a reference and return early if a question is already showing, rather than stacking another. And if the activity is destroyed while the question is open, on a rotation for example, the window would leak, so onDestroy dismisses it and clears the reference before the existing release call. The question is not reopened after a recreation; the user is still on the step and can press back again, which seems a fair price for not storing more state.

The message also ends up in the fragment's arguments, because the activity's extras are passed on whole. An additional unknown key there should be harmless. What still has to be checked is whether UserChangeStep2Fragment has a back button of its own that finishes the activity directly, since such a path would bypass the question. The header comment describes back behaviour only for the password fragment, so it needs a sentence on the other steps.

A test should pin down the combinations: type 11 without the extra finishes on one press; with an empty string it also finishes; with text it does not finish until OK is chosen, and Cancel leaves the activity running. The password step with text present must still receive the press itself and show no question from the host. Two consecutive back calls should leave one dialog, and destroying the activity with the question open should leave none showing.

@@ -2,11 +2,15 @@
  * Hosts one step of a verification flow. On first creation it maps the USER_VERIFICATION_TYPE
  * extra through FlagUtil and adds UserChangeStep2Fragment for type 11, or
  * UserPasswordStep3Fragment otherwise, with the activity's extras as arguments. Back goes to the
- * password fragment when it is shown.
+ * password fragment when it is shown. On any other step back ends the activity, after asking the
+ * question in the optional USER_LEAVE_CONFIRM_MESSAGE extra if there is one.
  */
 package com.mm.android.usermodule.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,15 @@
 
 public class SetPasswordActivity extends LCActivity {
 
+    /**
+     * Optional string extra: the question to ask before back leaves the shown step. It has no
+     * effect on the password step, which handles back itself.
+     */
+    public static final String EXTRA_LEAVE_CONFIRM_MESSAGE = "USER_LEAVE_CONFIRM_MESSAGE";
+
+    // The last question asked, kept so that it can be closed with the activity.
+    private AlertDialog leaveDialog;
+
     private void initFragment() {
         // The intent must carry extras; a missing key is read as 0 before mapping.
         int verificationType = FlagUtil.toVerificationType(getIntent().getExtras().getInt("USER_VERIFICATION_TYPE", 0));
@@ -41,6 +54,23 @@
             return UserChangeStep2Fragment.newInstance();
         }
         return UserPasswordStep3Fragment.newInstance();
+    }
+
+    private void confirmLeave(String message) {
+        // Two quick presses must not stack a second question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -62,16 +92,24 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        String leaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_CONFIRM_MESSAGE);
         if (fragment instanceof UserPasswordStep3Fragment) {
             ((UserPasswordStep3Fragment) fragment).onBackPressed();
+        } else if (fragment != null && !TextUtils.isEmpty(leaveMessage)) {
+            confirmLeave(leaveMessage);
         } else {
-            // Any other fragment, or none, ends the activity directly.
+            // Without a question to ask, or without a fragment, the activity ends directly.
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ScreenUtils.release(this);
         super.onDestroy();
     }
